The base fragment's visibility callback is unreliable. onUserVisible can fire twice in a row with nothing in between, for example when the visible hint is set to true again on a fragment that is already resumed and shown. Nothing tells a subclass when the fragment stops being visible. The hidden path ignores the visible hint, which the resume path checks. Screens in pagers and show/hide containers need a clean pair of "became visible" and "became invisible" events, plus a one-time hook for loading data only when the user first sees the screen.

Today the fragment decides whether to call onUserVisible in three separate places, and each uses its own condition. onResume requires getUserVisibleHint() and !isHidden(). setUserVisibleHint requires the new hint to be true and isResumed(). onHiddenChanged requires !hidden and isResumed() and, as its own comment says, does not look at getUserVisibleHint. None of them remembers what was reported last. Each event that passes its own check calls onUserVisible again.

That causes three concrete problems. First, duplicates. Take a fragment in a pager that is resumed with the hint true: onResume calls onUserVisible once. If the pager then calls setUserVisibleHint(true) again, which pagers commonly do when the page is re-selected, the current code calls it a second time while nothing has changed for the user. Second, there is no opposite event. When the hint goes false, the fragment is hidden, or it is paused, the subclass hears nothing. So anything started in onUserVisible, such as a refresh or a timer, has no natural place to stop. Third, the hidden path is inconsistent. A fragment whose hint is false but which gets shown through onHiddenChanged(false) while resumed is reported as visible, although onResume for the very same state would not report it.

I want visibility to be one derived state: resumed, hint true, not hidden. I want callbacks to fire only when that state flips. The natural shape is a single private method that recomputes the boolean, compares it with the last reported value, stores it, and then calls either onUserVisible or a new onUserInvisible. onResume, a new onPause override, setUserVisibleHint and onHiddenChanged all just call it. This removes the three hand-written conditions rather than adding a fourth, and it makes the hidden path honour the hint like the others.

For the resumed part I do not want to rely on isResumed(). The framework changes its internal state around onResume and onPause, and I would rather not depend on exactly when that happens relative to those callbacks. So I keep a private mResumed flag, set to true in onResume after super and cleared in onPause. In onPause I clear it and dispatch before calling super.onPause(). That way onUserInvisible runs while the fragment is still effectively resumed and a subclass can stop work cleanly. The hint and hidden parts come from getUserVisibleHint() and isHidden(). When onHiddenChanged and setUserVisibleHint run, those getters already return the new value: setUserVisibleHint calls super first, and as far as I know the framework updates the hidden flag before it calls onHiddenChanged.

A common need in pager screens is lazy loading: do the expensive first request only once the user actually sees the page. With dedupe alone a subclass would still have to keep its own "already loaded" flag. So I add onFirstUserVisible, called right before the first onUserVisible. The question is what "first" means. If it meant once per fragment instance, a fragment that comes back from the back stack gets a fresh view but never reloads into it. Tying it to the view fits better, so I reset the flag in a new onDestroyView override after super.onDestroyView(). A fragment always passes through onPause before its view is destroyed, so mUserVisible is already false by then. The next resume in a recreated view goes through the full first-visible path again.

I also expose a public isUserVisible() returning the last reported state. Subclasses and presenters can then ask "is this screen on screen right now" without rebuilding the three-part condition, and the answer always matches the callbacks that have fired.

Here is one case under both versions. A pager fragment is resumed with the hint true and not hidden, then receives setUserVisibleHint(true), then setUserVisibleHint(false). The present code calls onUserVisible twice and then nothing. The new code calls onFirstUserVisible and onUserVisible once, nothing for the repeated true, and onUserInvisible for the false. Here is a second case: a resumed fragment with the hint false that receives onHiddenChanged(false). The present code calls onUserVisible. The new code calls nothing, because the hint keeps it invisible. That is the behaviour change the task asks for, and it matches what onResume already does for that state.

Ordinary resume and pause cycles keep their current meaning for subclasses that only override onUserVisible. It is still called on every resume where the fragment is flagged visible and not hidden, because each pause in between now reports invisible and resets the comparison. One subclass overrides onUserVisible and another onResume; both keep working. The only difference they can notice is that redundant repeats disappear and hidden/hint combinations are treated consistently.

setUserVisibleHint can arrive very early, before the fragment is attached or resumed, when a pager adapter instantiates pages. In that case mResumed is false, the computed state is false, it equals the initial mUserVisible of false, and nothing fires. The actual report happens later in onResume, which is what the old setUserVisibleHint comment described as "onResume covers the opposite order". I update that comment to say nothing fires until onResume.

I set the flags before calling into the subclass. If onFirstUserVisible or onUserVisible does something that re-enters the dispatch method, for example by hiding itself or changing the hint, the recursive call sees the already updated state and reports only a real further change. It will not fire the first-visible hook twice.

I considered keeping the three separate conditions and adding a "last reported" boolean to each branch. That would still leave the hidden path out of step with the others and would need a matching invisible check in three more places. One computed state is smaller and cannot drift. I also considered resetting the first-visible flag in onDestroy. But a destroyed fragment instance is not normally reused, so that reset would never matter, while the view-recreation case would remain unsolved.

The file header describes onUserVisible as firing from onResume, setUserVisibleHint and onHiddenChanged "once the fragment is resumed and not hidden". That is no longer the rule, so I rewrite the header to describe the combined state, the four re-evaluation points and the change-only firing. The javadoc on onUserVisible currently says "each time the fragment is resumed and shown", and I change it to say it does not repeat without an invisible in between. The comments inside onResume and onHiddenChanged explained the old per-path checks and go away with them.

A test should pin down several sequences. Resume with the hint true gives first-visible and then visible exactly once. A repeated setUserVisibleHint(true) while resumed gives nothing. A hint of false, hiding, or pausing each give exactly one invisible. Showing a resumed fragment whose hint is false gives nothing. Destroying and recreating the view makes onFirstUserVisible fire again on the next visible, while a plain pause and resume does not. Setting the hint before the fragment is resumed defers the callbacks to onResume. isUserVisible() should agree with the last callback after every step.

@@ -1,9 +1,11 @@
 /*
  * Gives screen fragments a common lifecycle: onCreate builds a main-thread Handler that routes
  * messages to handleUiMessage and asks the subclass for its presenter, and onCreateView stacks an
- * optional title view above the content. onUserVisible fires from onResume, setUserVisibleHint and
- * onHiddenChanged once the fragment is resumed and not hidden. onDestroy drops pending handler
- * work and clears Rx subscriptions, and onDetach forgets the activity.
+ * optional title view above the content. The fragment counts as visible to the user while it is
+ * resumed, flagged by setUserVisibleHint and not hidden; onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged re-evaluate that state and fire onFirstUserVisible, onUserVisible and
+ * onUserInvisible only when it changes. onDestroy drops pending handler work and clears Rx
+ * subscriptions, and onDetach forgets the activity.
  */
 package com.selnevex.pro.module.base;
 
@@ -34,7 +36,7 @@
 
 /**
  * Base of every screen fragment: an optional title view above the content, a presenter, a UI
- * handler, Rx disposal and the host's progress dialog.
+ * handler, Rx disposal, the host's progress dialog and callbacks for visibility to the user.
  */
 public abstract class BaseFragment<P extends WebContract> extends Fragment implements ViewerHost {
     /**
@@ -53,6 +55,19 @@
      * afterwards.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Own record of the resumed state, set in onResume and cleared in onPause, so the visibility
+     * check does not depend on when the framework updates isResumed around those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * Last visibility reported to the subclass; the callbacks fire only when it flips.
+     */
+    private boolean mUserVisible;
+    /**
+     * Whether onFirstUserVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @NonNull
     @Override
@@ -126,36 +141,81 @@
     }
 
     /**
-     * Called each time the fragment is resumed and shown to the user.
+     * Called each time the fragment becomes visible to the user: resumed, flagged as visible and
+     * not hidden. It does not fire again until the fragment has become invisible in between.
      */
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called once per view, right before the first onUserVisible after the view was created. Meant
+     * for loading that should wait until the user actually sees the screen.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being so: it is paused, flagged
+     * as not visible or hidden.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user, as last reported through
+     * onUserVisible and onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment can be resumed yet hidden or not flagged as visible to the user;
-        // onUserVisible runs only when neither applies.
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        }
+        mResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the framework pause, while the fragment is still effectively resumed.
+        mResumed = false;
+        updateUserVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the hint turning true while already resumed; onResume covers the opposite order.
-        if (isVisibleToUser && isResumed()) {
-            onUserVisible();
-        }
+        // May arrive before the fragment is attached or resumed; then nothing fires until onResume.
+        updateUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike onResume, this path does not check getUserVisibleHint.
-        if (!hidden && isResumed()) {
+        updateUserVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the resumed state, the user visible hint and the hidden flag, and
+     * fires the matching callback only when the result differs from the last one reported.
+     */
+    private void updateUserVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // State is stored before the callbacks, so a re-entrant call only reports a real change.
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
             onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -211,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is already paused here, so it is not visible; a view created again later,
+        // for example when coming back from the back stack, gets its own onFirstUserVisible.
+        mFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUiHandler != null) {
